On the phone-number screen a user can request a verification code for one number, then change the number field and press Submit. The code for the first number is sent together with the second number, and the only feedback is whatever message the server returns. Also, if the user taps for a new code while a submit is still waiting, the number saved locally on success is the newer text, not the one that was submitted. The screen should notice a number that does not match the one the code was sent to, and offer to restore it before submitting. It should also always save exactly the number that was submitted.

Today the activity keeps a single field, phonenumberString, for the number. Both the getPin branch and the Submit branch of onClick overwrite it with the current text of phoneNumber. OnMessageResponse writes that same field into the "user" preferences under phone_number, in both the Server1.PROFILEPHONE branch and the Server3.PHONE branch. The comment on the field already admits the consequence: a getPin tap with a different number before the reply arrives changes what is saved. Nothing records which number the last SMS_CODE request was actually sent for, so Submit has nothing to compare against.

Take a concrete case. The user types 13800000001 and taps getPin, which passes the empty and length-11 checks and posts phone_number 13800000001 to SMS_CODE. They then notice a typo, change the field to 13800000002, type the code they received and tap Submit. The Submit branch only checks that both fields are non-empty, so it posts phone 13800000002 with a code issued for 13800000001. The server will probably reject that, and the user sees only the server's message toast from the non-"200" path, with no hint about what went wrong.

The second case is a timing one. The user submits 13800000001 with a valid code, and before the reply arrives they type another number and tap getPin. phonenumberString now holds the new number. When the "200" reply for the submit comes back, the preferences get the new number even though the server accepted the old one. Me_setting7Activity reads phone_number from the same preferences, so it would then show a number the account does not have.

I want two new pieces of state instead of one overloaded field. pinPhoneString is set inside the getPin else branch, right after the countdown starts, so it only ever holds a number that passed the length check and was actually posted to SMS_CODE. submittedPhoneString is set at the top of the Submit else branch, just before the request goes out. Both success branches in OnMessageResponse then store submittedPhoneString. phonenumberString stays as the scratch value read at each tap, and its comment gets corrected, because the claim about what is saved stops being true.

For the mismatch itself, Submit gains an else-if between the empty check and the sending branch. When pinPhoneString is non-null and differs from the typed number, it opens a dialog and sends nothing. I could simply toast and refuse. But the file already builds its prompts with CustomDialog.Builder in tankuang, and the useful recovery is to put back the number the code belongs to. So the new dialog reuses that builder with the same title and a single positive button. The button sets phoneNumber back to pinPhoneString, moves the cursor to the end with setSelection, and dismisses. The other recovery, tapping getPin for the new number, needs nothing extra, because that tap updates pinPhoneString. I avoid setNegativeButton since the builder is not used with it anywhere here.

The edge cases need care. If the user never tapped getPin on this screen, pinPhoneString is null and nothing is compared, so Submit behaves exactly as today. That keeps the path open for a code that may have arrived some other way, and it changes nothing for either caller. LoginActivity and Me_setting7Activity only start the activity, one of them possibly with is_check. A getPin tap that fails the empty or length check leaves pinPhoneString alone, because it is set only in the passing branch. The empty-field toasts keep their order and texts. The new comparison sits after them, so an empty field still produces the same toast rather than the dialog. No length check is added to Submit.

The request bodies are untouched. SMS_CODE still gets phone_number and auth_data, and Submit still sends phone and verify_code to whichever url is_check selects. The stored key and file stay phone_number in "user". Only the value becomes the submitted number rather than the last tapped one. The BIND_CHECK and BIND chain after Server3.PHONE is not affected.

Under the new lines, the first example goes like this. After getPin with 13800000001, pinPhoneString is 13800000001. Submit with 13800000002 shows the dialog naming 13800000001 and sends no request. Pressing the button restores 13800000001 in the field, and the next Submit goes through with submittedPhoneString 13800000001. In the second example, submittedPhoneString is 13800000001 when the request leaves. A later getPin tap changes phonenumberString and pinPhoneString but not submittedPhoneString, so the success branch saves 13800000001.

A test should cover four things. The mismatch blocks the request and shows the dialog, and the button restores the requested number. A matching number, or no prior getPin, submits as before. A getPin tap between Submit and its "200" reply does not change the stored phone_number. Both the PROFILEPHONE and the PHONE branches should save the submitted value.

@@ -52,11 +52,18 @@
     //输入验证码
     private EditText Pin;
     /**
-     * Holds the number text read at the most recent getPin or Submit tap. OnMessageResponse stores
-     * this value, so a getPin tap with a different number before the reply arrives changes what is
-     * saved.
+     * Holds the number text read at the most recent getPin or Submit tap.
      */
     private String phonenumberString;
+    /**
+     * The number the last SMS_CODE request was sent for; null until a getPin tap passes its checks.
+     */
+    private String pinPhoneString;
+    /**
+     * The number sent with the last Submit. OnMessageResponse stores this value, so a getPin tap
+     * with a different number before the reply arrives does not change what is saved.
+     */
+    private String submittedPhoneString;
     private String pinString;
 
     private LinearLayout Submit;
@@ -148,6 +155,7 @@
                     // the button background is not changed here.
                     TimeCountUtil time = new TimeCountUtil(Me_setting8Activity.this,60000,1000,getPin);
                     time.start();
+                    pinPhoneString = phonenumberString;
                     pushData = PushData.getInstance();
                     JSONObject params = new JSONObject();
                     try {
@@ -169,7 +177,8 @@
                 pinString =Pin.getText().toString();
                 // When both fields are empty, only the phone-number toast shows, because the
                 // else-if is reached only with a filled number. Neither length is checked on this
-                // path.
+                // path. A filled number that differs from the one the last code was requested for
+                // opens a dialog instead of submitting; before any code request nothing is compared.
                 if(phonenumberString.equals("") || pinString.equals("")){
                     if(phonenumberString.equals("")){
                         Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -177,7 +186,10 @@
                     else if(pinString.equals("")){
                         Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
                     }
+                }else if(pinPhoneString != null && !pinPhoneString.equals(phonenumberString)){
+                    numberMismatchDialog();
                 }else{
+                    submittedPhoneString = phonenumberString;
                     pushData = PushData.getInstance();
                     JSONObject params = new JSONObject();
                     try {
@@ -220,7 +232,7 @@
                     //修改手机号
                     SharedPreferences UserInfo = getSharedPreferences("user", MODE_PRIVATE);
                     SharedPreferences.Editor is_editor = UserInfo.edit();
-                    is_editor.putString("phone_number", phonenumberString);
+                    is_editor.putString("phone_number", submittedPhoneString);
                     // commit writes synchronously before finish, so a later read of phone_number
                     // from "user" sees the new number.
                     is_editor.commit();
@@ -230,7 +242,7 @@
                     //登陆
                     final SharedPreferences UserInfo = getSharedPreferences("user", MODE_PRIVATE);
                     SharedPreferences.Editor is_editor = UserInfo.edit();
-                    is_editor.putString("phone_number",phonenumberString);
+                    is_editor.putString("phone_number",submittedPhoneString);
                     is_editor.commit();
 
                     //极光RegistrationID，在登陆后绑定手机号前
@@ -328,4 +340,22 @@
                 });
         builder.create().show();
     }
+
+    //提交的号码与获取验证码的号码不一致时的弹框
+    public void numberMismatchDialog(){
+        // Shown by Submit instead of sending. The button puts back the number the last SMS_CODE
+        // request was sent for; tapping getPin for the typed number also clears the mismatch.
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("验证码已发送至" + pinPhoneString + "，与当前输入的手机号码不一致，请改回该号码或重新获取验证码");
+        builder.setTitle("提示");
+        builder.setPositiveButton("改回该号码",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneNumber.setText(pinPhoneString);
+                        phoneNumber.setSelection(pinPhoneString.length());
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
 }
